The page that asks whether the database is populated is loaded late, yet its answer can only be set or read once the page has been built. Setting the answer earlier fails with a null pointer exception, and so does reading it. The guide therefore has to know whether this page has loaded before it can pass on what it already knows about the database. We want the answer to be accepted and read back at any time, with an early answer showing as the selected button when the page appears. Pages already built should behave as they do now.

The page is loaded late, and its two radio buttons exist only after delayedInit has run. Until then populatedYes and populatedNo are null fields. setIsPopulated goes straight to one of them with setSelected, and getIsPopulated goes straight to populatedYes.isSelected(), so both methods depend on the build having happened. The header comment says as much. Nothing in the signatures hints at it, and a caller that gets the order wrong gets a NullPointerException.

That matters because the value often comes from data, not from the user. DatabaseCfgPerfSg passes perfData.hasRows() into setIsPopulated and later reads getIsPopulated(). The guide may know that value well before anyone turns to this page. Probably it makes sure today that the page is loaded before it calls, and that ordering still needs checking on its side, but the page should not force it. A page that is built late should be able to take its starting answer early.

My approach is to let the page hold an early answer itself. A Boolean field, waitingAnswer, is null when no answer is waiting and otherwise carries the value given before the build. A plain boolean would not do, because it could not tell an early "No" from no answer at all. In the first case the No button must come up selected, while in the second both buttons must stay clear, as they do now when both are constructed with false.

The obvious alternative is to have the setter trigger the build when the buttons are missing. I reject that because it defeats the late load: setting a value would construct the panels and call setClient at a moment the notebook did not choose, and the notebook might then build the page again. Creating just the buttons in the constructor would also work, but it splits the widget construction across two places and moves work forward for a page the user may never open. Holding one small value is cheaper and leaves the build in one piece.

Take setIsPopulated(true) before the build. Under the present lines populatedYes is null and the call throws. Under the new ones waitingAnswer becomes Boolean.TRUE, getIsPopulated() returns true straight away, and when init runs the Yes button is selected. With setIsPopulated(false) before the build, the present lines throw on populatedNo; the new ones store Boolean.FALSE, getIsPopulated() returns false, and the page opens with No selected. If two early calls disagree, the later one wins, just as it does with the buttons.

Reading before any answer has been given now returns false instead of throwing. That fits the existing rule that false covers both "No" and "nothing chosen yet", so a caller still cannot tell the two apart, and I leave that meaning alone. Once the buttons exist, both methods work on them as before: true selects Yes, false selects No, and the getter reports whether Yes is selected.

The handover in init needs some care. It has to come after both buttons are created and added to the group, so that the selection is made under the group's exclusivity. I also clear waitingAnswer once it has been applied. From then on the buttons are the only holder of the choice, so an old early value can never compete with what the user clicks, and if the build were ever run again it would start with blank buttons as it does today. populatedNo is the second button to be created, so its presence is the sign that both are there. I assume the setter and the build run on the same thread, as is usual for Swing code; I add no locking.

A test should set true and then false before the build, check the getter each time, then run delayedInit and check the getter again and which button is selected. It should also build with no early answer and confirm that neither button is selected, and check that a set after the build replaces an answer given before it. The header comment has to change too, since its claim that both methods need the build first stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds a page, loaded late, that asks whether the database is populated, offering a Yes and a No
  * radio button in one ButtonGroup. delayedInit builds the widgets, tags the buttons and passes the
- * outer panel to setClient. setIsPopulated and getIsPopulated write and read the choice, and both
- * need that build to have run first. Neither button is selected at the start.
+ * outer panel to setClient. setIsPopulated and getIsPopulated write and read the choice, before
+ * that build as well as after it: an early answer is held and selected once the buttons exist.
+ * Without an early answer neither button is selected at the start.
  */
 package sg;
 
@@ -31,6 +32,9 @@
   private ButtonGroup populatedGroup;
   private JRadioButton populatedNo;
 
+  // Answer given to setIsPopulated before the buttons exist, or null when none is waiting.
+  private Boolean waitingAnswer;
+
   // Constructor
   protected CfgPerfSgDatabasePopulatedPage(SgSmartGuide _parentSG) {
     super(_parentSG, "pperf06", "", SgStringPool.get(387),
@@ -58,6 +62,13 @@
     populatedNo = new JRadioButton(SgStringPool.get(392), false);
     populatedNo.setMnemonic(SgStringPool.getMnemonicCode(392));
     populatedGroup.add(populatedNo);
+
+    // An answer given before this late build goes onto the buttons now. It is then dropped, so
+    // that from here on the buttons alone hold the choice.
+    if (waitingAnswer != null) {
+      selectAnswer(waitingAnswer.booleanValue());
+      waitingAnswer = null;
+    }
     
     // layout so the text and fields line up
     labelPanel = new JPanel();
@@ -87,17 +98,34 @@
 
   // methods
   protected void setIsPopulated(boolean isPopulated) {
+    // Before the build there is no button to select, so the answer waits for init.
+    if (hasAnswerButtons()) {
+      selectAnswer(isPopulated);
+    } else {
+      waitingAnswer = isPopulated ? Boolean.TRUE : Boolean.FALSE;
+    }
+  }
+
+  protected boolean getIsPopulated() {
+    // Returns false both when No is chosen and when nothing has been chosen yet.
+    if (hasAnswerButtons()) {
+      return populatedYes.isSelected();
+    }
+    return waitingAnswer != null && waitingAnswer.booleanValue();
+  }
+
+  private boolean hasAnswerButtons() {
+    // init creates No after Yes, so both exist once No does.
+    return populatedNo != null;
+  }
+
+  private void selectAnswer(boolean isPopulated) {
     // true selects Yes and false selects No; the group then clears the other button.
     if(isPopulated) {
       populatedYes.setSelected(true);
     } else {
       populatedNo.setSelected(true);
     }
-  }
-
-  protected boolean getIsPopulated() {
-    // Returns false both when No is chosen and when nothing has been chosen yet.
-    return populatedYes.isSelected();
   }
   
   private void setUAKeys() {
